The location-distance branch of the observer packs a lot into one inline loop. It decides where a location's coordinates come from, stored or geocoded, and a labelled block exits early. It also turns the lookup into miles and writes the result back. All of it sits inside the switch, so none of it can be exercised without building an observer and feeding it a list.

Restructure that branch so coordinate resolution, conversion to miles and applying distances can each be read and tested on their own. Published lists, distances, log lines and error outcomes must stay exactly as they are.

Kind 2 of onChanged receives a list of locations. For each one it reads the store repository's mapAddressController and decides how to get coordinates. A labelled block named resolved handles this. If getLat is non-null and not NaN, and getLng is also non-null and not NaN, it wraps a new LatLng in ApiResponse.Success and breaks out. Otherwise it looks at getAddress. An empty or null address produces an ApiResponse.Error carrying the formatted no-address message. Any other address goes through geocodeAddress.

The loop then converts the lookup. Error and ErrorId pass through. A Success holding a LatLng becomes a Success holding miles, and a Success holding null, or any other type, becomes ErrorId. Only a final Success reaches setDistance.

Nothing in that logic is wrong. The trouble is shape. The control flow relies on a labelled break to act as an early return. The lookup variable is assigned up to twice. Three concerns share one loop body about sixty lines deep inside a switch case. Anyone wanting to check, say, that a location with stored coordinates never touches the geocoder must build a MergeObserver with kind 2, a MediatorLiveData, a StoreRepository and a LatLng, then call onChanged and inspect the posted value. That is a lot of ceremony for a rule that depends only on a Location.

The natural cut follows the phases the code already has. First comes resolving coordinates for one location. Then comes turning that lookup into a distance in miles. Last comes walking the list and writing successful distances back. Once resolution is its own method, the labelled block can go. Each exit of the resolved block becomes a return, and the early break for stored coordinates becomes the first return. The conversion also reads better as a method. The pass-through of Error and ErrorId becomes an early return of the lookup itself. The two paths that end in ErrorId collapse into a single fallthrough return, namely a Success with null data and an unknown type.

I make these three methods static and package-private. None of them needs instance state; they use only their arguments, R and the helpers the branch already calls. That lets a test in the same package call them directly. I considered folding the conversion into the resolution method so one call returns miles straight away. I keep them apart because the conversion is the only place that needs the user's LatLng. Keeping it separate lets a test feed an arbitrary ApiResponse, including an ErrorId or null, without having to set up a location that produces it.

Ordering and call counts need care so nothing observable moves. The original reads storeRepository.mapAddressController inside the loop, once per location. With an empty list it never dereferences storeRepository at all. So applyDistances takes the repository and still reads the controller inside the loop. The resolution method calls getLat and getLng exactly as before, checking first and reading again for the LatLng. For a location with no address it touches mapAddressController.paramContext, just as the inline code did. With stored coordinates it never dereferences the controller. The three log lines keep their text and order, and the meters are still truncated to a long before dividing by 1609.0.

The null case deserves a look. Today a lookup that is null fails both instanceof checks against Error and ErrorId. It enters the conversion block, fails the Success check and becomes ErrorId. In the new conversion method it fails the first guard and the Success check, then reaches the final ErrorId return. The result is the same. Likewise, a geocoder result of some unexpected type becomes ErrorId in both versions.

Take a location with lat 10.0 and lng NaN and an empty address. Today the stored pair is skipped and the error message is formatted with the location's name. That gives an Error, which passes through conversion unchanged. The location's distance is left as it was. With the new lines, resolveCoordinates returns that same Error from its no-address branch, toDistanceInMiles returns it untouched, and applyDistances does not call setDistance. Same outcome, no geocoding attempted.

Now take a location with valid stored coordinates that lies 1500.7 meters from the user. Today the distance truncates to 1500, divides to about 0.93 miles, and logs three lines. Then setDistance receives roughly 0.932. With the new lines the stored pair returns early as Success, and the conversion produces the same 1500 and the same miles value. The same three log lines are written, and setDistance gets the same Double.

The case body itself shrinks to its casts, one call to applyDistances and the existing postValue of the sorted copy. The cast of the raw list to Iterable of Location stays at the call site, where the loop header had it before. The sorting, the toMutableList copy and the postValue comment are untouched. The input list therefore still keeps its order while the sorted copy is published.

Comments move with the code they describe. The note that a location's previous distance stays when a lookup fails, and that failures go unreported, now belongs on applyDistances. The NaN example goes into resolveCoordinates. The truncation and fraction remarks stay next to the arithmetic. One inherited comment said "a ApiSuccessResponse holding null" where the code checks ApiResponse.Success. I correct it to say Success while moving it, since the old wording was already inaccurate. I also adjust the class description so it says kind 2's lookup and conversion can be called on their own.

Other kinds are left alone. The tips branch and the triple branch have their own quirks. They are not part of this restructuring, and changing them would blur the purpose. No callers change. The constructor, fields and onChanged signature stay as they are, so SummaryFragment's kind 1 observer and MultiCaseObserver's kind 0 observer compile and behave identically.

A test should pin the boundaries that are now reachable directly. resolveCoordinates with both coordinates valid must return Success with that LatLng and must not consult the controller. With lng NaN and an empty address it must return Error with the formatted message. With lng null and a real address it must return whatever geocodeAddress returns. toDistanceInMiles must return Error and ErrorId instances unchanged. It must return ErrorId for null, for a Success with null data and for an unknown type. For a known pair of points it must return miles computed from truncated meters. applyDistances must set distances only for successes and leave a failing location's earlier distance in place.

@@ -1,8 +1,9 @@
 /*
  * Stands in for four LiveData callbacks, chosen by kind, each reading an owner and two captured
  * objects. Kind 0 handles a NetworkBoundResource's API response, kind 1 fills a summary screen's
- * tip views from a tips response, kind 2 works out each location's distance from the user and
- * publishes the sorted list, and any other kind combines three sources into a Triple. The captured
+ * tip views from a tips response, kind 2 works out each location's distance from the user (through
+ * static helpers that can also be called on their own) and publishes the sorted list, and any other
+ * kind combines three sources into a Triple. The captured
  * objects are cast per kind, so a wrong pairing of kind and objects throws ClassCastException at
  * the first change.
  */
@@ -183,71 +184,8 @@
                 StoreRepository storeRepository = (StoreRepository) capturedFirst;
                 LatLng userLatLng = (LatLng) capturedSecond;
                 List locations = (List) obj;
-                // Each location is mutated in place; its distance is set only when one could be
-                // worked out, otherwise its previous distance stays.
-                for (Location location : (Iterable<Location>) locations) {
-                    MapAddressController mapAddressController = storeRepository.mapAddressController;
-                    ApiResponse lookup;
-                    // Use the stored coordinates when both are valid, otherwise geocode the address.
-                    resolved:
-                    {
-                        Double lat = location.getLat();
-                        // Example: lat 10.0 with lng NaN skips the stored pair and goes to the
-                        // address branch.
-                        if (lat != null && !Double.isNaN(lat.doubleValue())) {
-                            Double lng = location.getLng();
-                            if (lng != null && !Double.isNaN(lng.doubleValue())) {
-                                double latitude = location.getLat();
-                                double longitude = location.getLng();
-                                // Stored coordinates are wrapped as Success so they take the same
-                                // distance path as a geocoded result.
-                                lookup = new ApiResponse.Success<>(new LatLng(latitude, longitude));
-                                break resolved;
-                            }
-                        }
-                        String address = location.getAddress();
-                        // No address: the error carries the formatted message naming the location,
-                        // and no geocoding is tried.
-                        if (address == null || address.length() == 0) {
-                            String string = mapAddressController.paramContext.getString(R.string.error_no_address_for_location);
-                            String message = ComponentHelper.formatMessage(new Object[]{location.getName()}, 1, string, "format(format, *args)");
-                            lookup = new ApiResponse.Error(message);
-                        } else {
-                            // Called inside the loop and returns its result directly, once per
-                            // location lacking usable coordinates.
-                            lookup = mapAddressController.geocodeAddress(address);
-                        }
-                    }
-                    // Error and ErrorId pass through unchanged; a ApiSuccessResponse holding null, or any
-                    // other type, becomes ErrorId.
-                    if (!(lookup instanceof ApiResponse.Error) && !(lookup instanceof ApiResponse.ErrorId)) {
-                        if (lookup instanceof ApiResponse.Success) {
-                            LatLng latLng = (LatLng) ((ApiResponse.Success) lookup).data;
-                            if (latLng == null) {
-                                lookup = new ApiResponse.ErrorId(R.string.error_fail_get_location);
-                            } else {
-                                // Truncated to whole meters, then converted to fractional miles:
-                                // 1500 m gives about 0.93 miles.
-                                long distanceInMeters = (long) SphericalUtil.computeDistanceBetween(userLatLng, latLng);
-                                // Dividing a long by a double gives a double, so the miles keep
-                                // their fraction.
-                                double distanceInMiles = distanceInMeters / 1609.0;
-                                Logger.log("location " + location.getName());
-                                Logger.log("distance in meters  " + distanceInMeters);
-                                Logger.log("distance in miles " + distanceInMiles);
-                                Double miles = distanceInMiles;
-                                lookup = new ApiResponse.Success<>(miles);
-                            }
-                        } else {
-                            lookup = new ApiResponse.ErrorId(R.string.error_fail_get_location);
-                        }
-                    }
-                    // Only a Success reaches the location; Error and ErrorId outcomes are dropped
-                    // without being reported.
-                    if (lookup instanceof ApiResponse.Success) {
-                        location.setDistance((Double) ((ApiResponse.Success) lookup).data);
-                    }
-                }
+                // Each location is mutated in place before the sorted copy is built.
+                applyDistances((Iterable<Location>) locations, storeRepository, userLatLng);
                 // postValue lets this run off the main thread; the sorted copy is published while
                 // the input list keeps its order, and if several posts happen before the main
                 // thread runs only the last is delivered.
@@ -268,4 +206,76 @@
             }
         }
     }
+
+    /**
+     * Sets each location's distance from the user, in miles. Locations are mutated in place; a
+     * distance is set only when one could be worked out, otherwise the previous distance stays.
+     */
+    static void applyDistances(Iterable<Location> locations, StoreRepository storeRepository, LatLng userLatLng) {
+        for (Location location : locations) {
+            MapAddressController mapAddressController = storeRepository.mapAddressController;
+            ApiResponse lookup = resolveCoordinates(location, mapAddressController);
+            ApiResponse distance = toDistanceInMiles(location, lookup, userLatLng);
+            // Only a Success reaches the location; Error and ErrorId outcomes are dropped
+            // without being reported.
+            if (distance instanceof ApiResponse.Success) {
+                location.setDistance((Double) ((ApiResponse.Success) distance).data);
+            }
+        }
+    }
+
+    /**
+     * Uses the stored coordinates when both are valid, otherwise geocodes the address. Returns a
+     * Success holding a LatLng, the geocoder's own result, or an Error when there is no address.
+     */
+    static ApiResponse resolveCoordinates(Location location, MapAddressController mapAddressController) {
+        Double lat = location.getLat();
+        // Example: lat 10.0 with lng NaN skips the stored pair and goes to the address branch.
+        if (lat != null && !Double.isNaN(lat.doubleValue())) {
+            Double lng = location.getLng();
+            if (lng != null && !Double.isNaN(lng.doubleValue())) {
+                double latitude = location.getLat();
+                double longitude = location.getLng();
+                // Stored coordinates are wrapped as Success so they take the same distance path
+                // as a geocoded result.
+                return new ApiResponse.Success<>(new LatLng(latitude, longitude));
+            }
+        }
+        String address = location.getAddress();
+        // No address: the error carries the formatted message naming the location, and no
+        // geocoding is tried.
+        if (address == null || address.length() == 0) {
+            String string = mapAddressController.paramContext.getString(R.string.error_no_address_for_location);
+            String message = ComponentHelper.formatMessage(new Object[]{location.getName()}, 1, string, "format(format, *args)");
+            return new ApiResponse.Error(message);
+        }
+        // Called once per location lacking usable coordinates, returning its result directly.
+        return mapAddressController.geocodeAddress(address);
+    }
+
+    /**
+     * Turns a coordinate lookup into the location's distance from the user in miles. Error and
+     * ErrorId pass through unchanged; a Success holding null, or any other type, becomes ErrorId.
+     */
+    static ApiResponse toDistanceInMiles(Location location, ApiResponse lookup, LatLng userLatLng) {
+        if (lookup instanceof ApiResponse.Error || lookup instanceof ApiResponse.ErrorId) {
+            return lookup;
+        }
+        if (lookup instanceof ApiResponse.Success) {
+            LatLng latLng = (LatLng) ((ApiResponse.Success) lookup).data;
+            if (latLng != null) {
+                // Truncated to whole meters, then converted to fractional miles: 1500 m gives
+                // about 0.93 miles.
+                long distanceInMeters = (long) SphericalUtil.computeDistanceBetween(userLatLng, latLng);
+                // Dividing a long by a double gives a double, so the miles keep their fraction.
+                double distanceInMiles = distanceInMeters / 1609.0;
+                Logger.log("location " + location.getName());
+                Logger.log("distance in meters  " + distanceInMeters);
+                Logger.log("distance in miles " + distanceInMiles);
+                Double miles = distanceInMiles;
+                return new ApiResponse.Success<>(miles);
+            }
+        }
+        return new ApiResponse.ErrorId(R.string.error_fail_get_location);
+    }
 }
